On the last sign-up step, a driver who presses send before Firebase has delivered the push token is registered with an empty token, so the server gets no push address for that driver. A failed token lookup has the same result and is never retried. Send should wait for the token, with the progress dialog showing, and ask again if the earlier lookup failed. Registration must not depend on push: if the lookup fails, or five seconds pass, it goes out with an empty token as today. Further presses during the wait do nothing, and closing the screen drops the waiting registration.

The screen asks Firebase for the push token once, at the start of initializeComponents, and stores the result in fcmToken when the success listener runs. Until then fcmToken is the empty string it was initialised with. The send handler passes fcmToken to mPresenter.onSignUpClick without looking at it, so whatever it holds at the moment of the click goes to the server. The comment on the field already admits this.

The cause is that two independent events, the press on send and the arrival of the token, have no ordering between them. On a fast connection the token usually wins, because the driver still has to choose an option. On a slow connection, or on a first start when Firebase has to create the token, the press can easily come first. Nothing in the handler makes that case visible, either to the driver or to the code.

There is a second route to the same result. Only a success listener is attached, so a failed lookup leaves fcmToken empty for as long as this activity instance lives. A driver who presses send, gets a server error and presses again submits an empty token both times, even if the network has recovered in between.

Take a driver who picks the option with id 2 and presses send 300 ms after the screen opens, while Firebase answers after 1200 ms with the token "abc". Today onSignUpClick is called at 300 ms with communcationId 2, a null reeferCode and "" as the token, and "abc" is stored 900 ms too late. With the new behaviour the press at 300 ms stores the answers and shows the progress dialog. At 1200 ms the listener stores "abc" and calls onSignUpClick once, with 2, null and "abc".

If the same driver presses send at 2000 ms, fcmToken is already "abc", and the registration goes to the presenter directly from the click. The waiting code is not entered at all, so the common path gains no delay and no extra dialog.

The simplest alternative is to refuse the press and show an error while the token is missing. I reject it because the driver has done nothing wrong and cannot fix it. On a device where Firebase cannot supply a token at all, refusing would make sign-up impossible. Disabling btnSend until the token arrives has the same flaw. So the wait has to be bounded, and the fallback has to be what happens today: registering with an empty token.

I set the bound at 5000 ms in TOKEN_WAIT_MILLIS. It is a judgement rather than a measured figure: long enough for an ordinary token request, and short enough that a driver watching a progress dialog does not give up. If Firebase reports a failure sooner, the held registration goes out at once, because waiting longer for a request that has already ended gains nothing.

The answers should be fixed when send is pressed. If the code reread communcationId and the partner code field once the token arrived, a change made during the wait could slip past the validation that has already run. A small private class, Answers, therefore carries the option id and the partner code from the click to the submission. The SignUpModel needs no such treatment, since it comes from the launching intent, so I read it at submission. For a held registration, a missing extra or a non-numeric city_id therefore fails when the wait ends instead of inside the click, but still before any request is made.

All the ways a wait can end must lead to a single submission. Token success, token failure and the expired timer all call submitHeldAnswers, which returns immediately when heldAnswers is null. The first of them to run clears heldAnswers and removes the timer callback, so a later one finds nothing to send. Task listeners added without an executor run on the main thread, and the handler uses the main looper, so no locking is needed.

A further press on send during the wait is ignored, because the handler returns while heldAnswers is set. The progress dialog probably blocks such a press already, but the rule should not rest on how that dialog is configured. I also close the dialog before handing over to the presenter. The presenter probably opens its own progress through showProgress, and opening a second dialog over the first could leave one of them on screen.

Retrying needs to know whether a lookup is still running, and isTokenRequested records that. It is set when a lookup starts and cleared by either listener. If send finds an empty token and no lookup running, it starts a new one. If the first lookup is merely slow, it waits for that one instead of starting another. When the timer expires first, the lookup keeps running, and a token that arrives later is still stored for the next press, which matters if the server rejects the first attempt.

Teardown needs care. Firebase keeps its listeners after the activity is gone, so a token that arrives late could submit a registration from a destroyed screen. onDestroy therefore drops the held answers, which cancels the timer and closes the dialog, before it calls super.onDestroy. I considered the listener overload that is tied to an activity, but it detaches the listener in onStop. A driver who briefly switched to another app would then lose the token and wait for the full limit for nothing.

The public surface stays compatible. startActivity keeps its signature and the "signUpModel" extra, so the second sign-up step can go on launching this screen with its model, and a test that builds the activity from an intent with that extra still works. fcmToken stays a public var, and a value assigned from outside is used at once, because send only checks whether it is empty. The comments on fcmToken and on the extra key have to follow the new flow, as does the overview at the top.

Tests should control when the token request completes and should advance the main looper by hand. One case presses send first and then delivers "abc", and expects exactly one onSignUpClick, carrying "abc". Another lets 5000 ms pass without an answer, expects one call with "", then delivers the token and expects no second call. The remaining cases are a lookup that fails before send, which must start a new lookup; a failure during the wait, which must submit at once; a double press; and destruction during the wait, after which nothing may be submitted.

@@ -2,7 +2,9 @@
  * Runs the last step of driver sign-up: it asks how the driver heard of the app, asks for a
  * partner code for one option, and then submits the full registration. Fields from earlier steps
  * arrive as a serialized SignUpModel in the launching intent. They are combined with the chosen
- * option, the stored coordinates and the push token, and passed to the presenter. The presenter
+ * option, the stored coordinates and the push token, and passed to the presenter. If the push
+ * token has not arrived when send is pressed, the registration is held for a short time to wait
+ * for it. The presenter
  * answers through the contract callbacks: the option list opens a ListDialog that reports back
  * through onItemClick, and a successful registration saves the session and opens the finishing
  * screen.
@@ -10,6 +12,8 @@
 package com.app.ghazalsare3driver.ui.auth.signUp.signUpStepThree
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,14 +45,35 @@
      */
     var communcationId = 0
     /**
-     * Set later by the Firebase listener below. If send is pressed before that listener runs, the
-     * empty string is submitted.
+     * Empty until the listener in requestFcmToken sets it. Send waits for it for at most
+     * TOKEN_WAIT_MILLIS; if it is still missing then, the empty string is submitted.
      */
     var fcmToken = ""
+    /**
+     * True from the start of a token request until Firebase reports success or failure.
+     */
+    private var isTokenRequested = false
+    /**
+     * The registration that is waiting for the push token, or null when none is waiting.
+     */
+    private var heldAnswers: Answers? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitExpired = Runnable { submitHeldAnswers() }
+
+    /**
+     * The validated answers of this step as they were when send was pressed, so that nothing
+     * changed during the wait gets submitted unchecked.
+     */
+    private class Answers(val communcationId: Int, val reeferCode: String?)
 
     companion object {
         /**
-         * The extra key must match the one read back in the send handler.
+         * Longest time a registration is held for the push token.
+         */
+        private const val TOKEN_WAIT_MILLIS = 5000L
+
+        /**
+         * The extra key must match the one read back in submitRegistration.
          */
         fun startActivity(appCompatActivity: AppCompatActivity, signUpModel: SignUpModel) {
             val intent = Intent(appCompatActivity, SignUpStepThreeActivity::class.java)
@@ -82,10 +107,7 @@
     }
 
     override fun initializeComponents() {
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener { instanceIdResult ->
-                fcmToken = instanceIdResult.token
-            }
+        requestFcmToken()
         mPresenter = SignUpStepThreePresenter(this)
         models = ArrayList()
 
@@ -95,6 +117,10 @@
         }
 
         btnSend.setOnClickListener {
+            // A registration is already waiting for the push token, and it must go out only once.
+            if (heldAnswers != null) {
+                return@setOnClickListener
+            }
             if (communcationId == 0) {
                 etHowYouKnow.error = resources.getString(R.string.please_enter_following_information)
             } else {
@@ -111,35 +137,93 @@
                     }
                 }
 
-                // Read when send is clicked, from the intent built by startActivity; a missing
-                // extra makes the cast fail.
-                val signUpModel = intent.getSerializableExtra("signUpModel") as SignUpModel
-
-                // city_id goes through toInt, so a non-numeric value throws before any request is
-                // made. lat and lng are read from keys saved earlier in preferences.
-                mPresenter.onSignUpClick(
-                    mSharedPrefManager.getAuthToken()!!,
-                    "android",
-                    LanguagePrefManager(this).getAppLanguage()!!,
-                    signUpModel!!.image!!,
-                    signUpModel!!.full_name!!,
-                    signUpModel!!.identify_image!!,
-                    signUpModel!!.car_number!!,
-                    signUpModel!!.car_image!!,
-                    signUpModel!!.car_type!!,
-                    signUpModel!!.car_color!!,
-                    signUpModel!!.email!!,
-                    signUpModel!!.gender!!,
-                    signUpModel!!.city_id!!.toInt(),
-                    signUpModel!!.password!!,
-                    mSharedPrefManager.GetString("lat"),
-                    mSharedPrefManager.GetString("lng"), communcationId, reeferCode, fcmToken
-                )
+                submitOrHold(Answers(communcationId, reeferCode))
             }
         }
 
     }
 
+
+    private fun requestFcmToken() {
+        isTokenRequested = true
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instanceIdResult ->
+                isTokenRequested = false
+                fcmToken = instanceIdResult.token
+                submitHeldAnswers()
+            }
+            .addOnFailureListener {
+                // Registration does not depend on push, so a held one goes out without a token.
+                isTokenRequested = false
+                submitHeldAnswers()
+            }
+    }
+
+    /**
+     * Submits at once when the push token is known. Otherwise the answers are held until the
+     * token request ends or TOKEN_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private fun submitOrHold(answers: Answers) {
+        if (fcmToken != "") {
+            submitRegistration(answers)
+            return
+        }
+        heldAnswers = answers
+        showProgress()
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS)
+        // The earlier request may have failed; one that is still running is not repeated.
+        if (!isTokenRequested) {
+            requestFcmToken()
+        }
+    }
+
+    /**
+     * Does nothing when no registration is held, so only the first event that ends the wait
+     * submits it.
+     */
+    private fun submitHeldAnswers() {
+        val answers = heldAnswers ?: return
+        releaseHeldAnswers()
+        submitRegistration(answers)
+    }
+
+    private fun releaseHeldAnswers() {
+        if (heldAnswers != null) {
+            heldAnswers = null
+            tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+            hideProgress()
+        }
+    }
+
+    private fun submitRegistration(answers: Answers) {
+        // Read on submission, from the intent built by startActivity; a missing extra makes the
+        // cast fail.
+        val signUpModel = intent.getSerializableExtra("signUpModel") as SignUpModel
+
+        // city_id goes through toInt, so a non-numeric value throws before any request is made.
+        // lat and lng are read from keys saved earlier in preferences.
+        mPresenter.onSignUpClick(
+            mSharedPrefManager.getAuthToken()!!,
+            "android",
+            LanguagePrefManager(this).getAppLanguage()!!,
+            signUpModel.image!!,
+            signUpModel.full_name!!,
+            signUpModel.identify_image!!,
+            signUpModel.car_number!!,
+            signUpModel.car_image!!,
+            signUpModel.car_type!!,
+            signUpModel.car_color!!,
+            signUpModel.email!!,
+            signUpModel.gender!!,
+            signUpModel.city_id!!.toInt(),
+            signUpModel.password!!,
+            mSharedPrefManager.GetString("lat"),
+            mSharedPrefManager.GetString("lng"),
+            answers.communcationId,
+            answers.reeferCode,
+            fcmToken
+        )
+    }
 
     override fun onItemClick(view: View, position: Int) {
         mDialog.dismiss()
@@ -205,6 +289,9 @@
     }
 
     override fun onDestroy() {
+        // The Firebase listeners outlive the screen, so a held registration is dropped here and
+        // a late token cannot submit it.
+        releaseHeldAnswers()
         super.onDestroy()
         // Passes the screen's teardown on to the presenter.
         mPresenter.onDestroy()
